The kind passed to ButtonSnackbarLambda is a bare int. Callers have to know that 0 means the floating action button target, 1 the menu target, 2 and 3 two snackbar targets, and that every other value, negatives included, renders the last snackbar target. Nothing in the class names these values. A caller also cannot ask an instance which component it will actually render: kind -1 and kind 4 look different but behave the same. I want named values for the five targets and a way to get the effective target of an instance. Existing integer kinds must keep working exactly as they do now.

Today invoke switches on this.kind. It has explicit cases 0 to 3 that call FloatingActionButtonKt.f, MenuKt.u, SnackbarKt.i and SnackbarKt.b, and a default branch that calls SnackbarKt.h. The javadoc on kind describes this mapping only in words. Any caller building an instance passes a literal such as 2 and has to trust that it lines up with the switch. The fifth target has no value of its own, because it is reached by anything outside 0 to 3. So two instances with kinds 4 and -1 render the same component, but comparing their kind fields says they differ.

The first part of the feature is a set of public static final int constants, one per target. KIND_FLOATING_ACTION_BUTTON is 0, KIND_MENU is 1, KIND_SNACKBAR_I is 2 and KIND_SNACKBAR_B is 3. They keep exactly the numbers the switch already uses, so every existing call that passes a literal keeps its meaning. The fallback target gets KIND_SNACKBAR_H = 4. That value is already one that lands in the default branch, so naming it changes nothing. I name the snackbar constants after the functions they select. I deliberately do not describe what those functions draw.

The second part is targetKind(). It returns this.kind when kind is one of the four explicit constants, and KIND_SNACKBAR_H otherwise. This is the piece that lets a caller compare instances by what they render. It also lets a caller check that a stored kind means what they think it means, without duplicating the fallback rule.

I also want invoke to dispatch through targetKind() and the constants, so there is a single place that decides which values fall back. The switch in invoke keeps a default branch calling SnackbarKt.h, because Java needs every path to return. Since targetKind() only yields 0 to 4, that default is reached exactly when the target kind is KIND_SNACKBAR_H. I considered a different approach: rejecting out-of-range kinds in the constructors, or normalising kind when it is stored. Either would break current callers, because the field is public and final and negatives are documented as valid. Keeping the raw field and adding a derived accessor avoids that.

Edge cases follow from the switch shape. Kind 0 gives targetKind 0 and still calls FloatingActionButtonKt.f. Kind 3 gives 3 and calls SnackbarKt.b. Kind -1 currently hits default and calls SnackbarKt.h. With the new lines, targetKind() returns 4 and invoke still reaches SnackbarKt.h. Kind 4 and kind Integer.MAX_VALUE behave the same way. The arguments to each target are unchanged: the two content lambdas, the flag, the composer and the unboxed int. The unboxing still happens before the switch, so a null second argument still throws NullPointerException before any target runs. targetKind() itself touches only the kind field.

The javadoc on kind becomes incomplete once the constants exist, so I update it to point at them and at targetKind(). I also note on the class comment where the named values live. Both constructors stay as they are. They store kind verbatim, which is exactly what keeps the raw field backward compatible.

A test should pin targetKind() for each of 0 to 4. It should also cover a negative value and a large positive value, both expected to return KIND_SNACKBAR_H. It should assert that the constant values are 0 through 4, since callers that still pass literals depend on those numbers. Checking that invoke reaches the right library function needs a composer and is probably better left to an instrumented test. The pure mapping in targetKind() can be tested without one.

@@ -13,11 +13,23 @@
 
 import kotlin.jvm.functions.Function2;
 
-// Composable body with two slots and a flag; kind picks the component.
+// Composable body with two slots and a flag; kind picks the component, see the KIND_ constants.
 public final class ButtonSnackbarLambda implements Function2 {
+    /** Selects FloatingActionButtonKt.f. */
+    public static final int KIND_FLOATING_ACTION_BUTTON = 0;
+    /** Selects MenuKt.u. */
+    public static final int KIND_MENU = 1;
+    /** Selects SnackbarKt.i. */
+    public static final int KIND_SNACKBAR_I = 2;
+    /** Selects SnackbarKt.b. */
+    public static final int KIND_SNACKBAR_B = 3;
+    /** Selects SnackbarKt.h; every value outside 0 to 3 renders the same target. */
+    public static final int KIND_SNACKBAR_H = 4;
+
     /**
-     * Selects the target in invoke: 0 to 3 pick the explicit cases, and any other value, negatives
-     * included, falls through to the last one.
+     * Selects the target in invoke: 0 to 3 pick the explicit cases named by the KIND_ constants, and
+     * any other value, negatives included, falls through to the last one, KIND_SNACKBAR_H. The value
+     * is stored as passed; targetKind reports the target it actually selects.
      */
     public final int kind;
     public final Function2 primaryContent;
@@ -37,17 +49,34 @@
         // Unboxing throws NullPointerException if the second argument is null, before any target
         // runs.
         int intValue = ((Integer) changedArg).intValue();
-        switch (this.kind) {
-            case 0:
+        switch (targetKind()) {
+            case KIND_FLOATING_ACTION_BUTTON:
                 return FloatingActionButtonKt.f(this.primaryContent, this.secondaryContent, this.flag, composer, intValue);
-            case 1:
+            case KIND_MENU:
                 return MenuKt.u(this.primaryContent, this.secondaryContent, this.flag, composer, intValue);
-            case 2:
+            case KIND_SNACKBAR_I:
                 return SnackbarKt.i(this.primaryContent, this.secondaryContent, this.flag, composer, intValue);
-            case 3:
+            case KIND_SNACKBAR_B:
                 return SnackbarKt.b(this.primaryContent, this.secondaryContent, this.flag, composer, intValue);
             default:
                 return SnackbarKt.h(this.primaryContent, this.secondaryContent, this.flag, composer, intValue);
+        }
+    }
+
+    /**
+     * Returns the kind that invoke dispatches on: kind itself for 0 to 3, and KIND_SNACKBAR_H for
+     * every other value, so two instances render the same component exactly when their target kinds
+     * are equal.
+     */
+    public final int targetKind() {
+        switch (this.kind) {
+            case KIND_FLOATING_ACTION_BUTTON:
+            case KIND_MENU:
+            case KIND_SNACKBAR_I:
+            case KIND_SNACKBAR_B:
+                return this.kind;
+            default:
+                return KIND_SNACKBAR_H;
         }
     }
 
